The shared pools never grow past their core size. Once the core threads are busy, every further task waits in an unbounded queue, so the configured maximum means nothing. The cpu pool, set up for two threads, only ever runs one task at a time.

A pool whose maximum is above its core size should use its threads up to that maximum before tasks start to wait, and reuse an idle thread where there is one. Cpu tasks may then overlap, and backlog logs start later. Pools with equal core and maximum, and submissions after shutdown, should behave as today.

createPool gives every executor a LinkedBlockingQueue with no capacity. ThreadPoolExecutor starts threads up to the core size, then offers each task to the queue, and goes beyond the core only when that offer is refused. An unbounded queue accepts every offer in practice, so the third step is never reached. The maxPoolSize argument is passed on faithfully and has no effect, which the comment above the queue already half admits.

The cpu pool shows it most clearly, because it is built with a core of 0 and a maximum of 2. Suppose three long tasks A, B and C arrive together. Today A is queued, the executor notices it has no threads and starts one, and B and C queue behind it. There is one running task and two waiting ones, and the second thread never appears, however long the backlog gets.

I want the same input to give two running tasks and one waiting. With the new queue, A is refused because nothing is idle, so thread one starts with A. B is refused for the same reason and starts thread two. C is refused as well, the pool is at its maximum of 2, and the rejection handler puts C in the queue. The counter of spare threads then reads -1, which matches a backlog of one.

The larger pools gain in the same way. Take a pool created with a core of 9 and a maximum of 17, and give it 20 blocking tasks. Under the present lines 9 run and 11 wait. Under the new ones the first 9 start core threads, the next 8 are refused by the queue and start threads as well, and 3 wait. Work that mostly blocks on input and output is where those extra threads are worth having.

The cheapest alternative is to raise the core size to the maximum, since core threads are already allowed to time out. I decide against it because ThreadPoolExecutor starts a new thread for every submission below the core size, even when others sit idle. A slow trickle of cpu tasks would then create a second thread for no benefit. It would also change what getCorePoolSize reports, and TaskMonitor may read that when it checks load, though I would have to confirm it.

A bounded queue is the other obvious option, and it is worse here. It would still fill before any extra thread starts, and once both the queue and the pool were full, submissions would be rejected where today they are accepted. Callers hand over tasks and check nothing, so a new way to fail is not acceptable. Whatever I do, a running pool has to keep taking work without a limit.

So GrowthQueue extends LinkedBlockingQueue and changes only when offer says yes. Keeping that parent means the constructor of NamedThreadPoolExecutor receives the same kind of queue as before, and size stays a cheap read. That matters because the disk, io and network pools log when more than five tasks wait. Those logs still count waiting tasks, but waiting now begins only once the maximum is busy, so they appear under heavier load than today.

The delicate part is knowing whether a thread is idle. Asking the executor for its active count gives a snapshot that two submitters could both act on. I keep a counter inside the queue instead: it goes up when a thread starts waiting in poll, and down when a task is queued or when the wait ends without a task. A thread that receives a task leaves it alone, since queuing that task already took one off.

The offer method claims a spare thread with a compare-and-set before it queues anything. If one thread is idle and two tasks arrive at once, exactly one submitter moves the counter from 1 to 0 and queues its task, and the other is refused and leads to a new thread. Removing a task gives the claim back. That matters because ThreadPoolExecutor itself removes a task that was queued just as the pool shut down.

Timeouts need care. A thread can give up waiting at the very moment a submitter claims it. The thread then lowers the counter again, so it correctly shows one queued task and nobody idle. The executor's own checks still guarantee that a thread comes back for a queue that is not empty. The worst outcome is that this one task waits for a busy thread, which is what happens to every such task now.

The rejection handler has a similar gap, and this one could strand a task. Between the refusal and the queuing, the last thread might time out, see an empty queue and leave. After queuing, the handler therefore checks whether the pool has no threads or has been shut down, and if it can take the task back, it submits it again. If the removal fails, some thread already has the task and there is nothing left to do.

Shutdown must keep its present meaning. I read the handler that the executor has after construction and pass it to the new one, which calls it whenever the pool is shut down. Whatever NamedThreadPoolExecutor uses for that case still applies, without my having to assume which policy it is. Other code that replaces the handler on these pools would lose the fallback to the queue, so I should check that nothing does.

Pools with equal sizes stay on the plain queue and keep their handler. That covers the cached pool, fixed at five, and the camera code, which asks newPool for one core thread and a maximum of one and probably depends on strict order. The real change for callers is in the cpu pool: launch initialisation goes through executeCpu, and such tasks can now overlap. They were never promised an order, but I should still check that none relies on one, and a comment beside that pool says so.

Tests should use latches rather than sleeps. With a core of 0 and a maximum of 2, two blocked tasks must both start and a third must sit in the queue until one is released. A task sent after the only thread has gone idle must reuse it, leaving the pool size at 1. A pool of one and one must run tasks in submission order. After shutdown, a submission must reach the handler the executor was built with, and many submitters at once must lose no task.

@@ -3,7 +3,9 @@
  * pool. The io, network and disk pools size themselves from the processor count, the cpu pool has
  * no core threads and at most two, and the cached pool is fixed at five. createPool builds each
  * pool with an unbounded queue, a PoolThreadFactory and a 60- or 30-second keep-alive that also
- * applies to core threads. Every submit method wraps the task with TaskMonitor.wrap. The pool
+ * applies to core threads. A pool whose maximum is above its core size starts threads up to that
+ * maximum while none is idle, and only then lets tasks wait in the queue. Every submit method
+ * wraps the task with TaskMonitor.wrap. The pool
  * methods then let TaskMonitor check load, and disk, io and network also log when more than five
  * tasks wait. Main-thread work goes through a Handler on the main looper, and serial work goes
  * through a lazily created single-thread executor.
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,8 @@
         ioExecutor = (NamedThreadPoolExecutor) newCpuPool(StringDecoder.decode("", ""));
 
         // 코어 0, 최대 2 인 스레드 풀.
+        // The second thread starts when a task arrives while the first is busy, so two cpu tasks
+        // can overlap and need not finish in the order they were submitted.
         cpuExecutor = (NamedThreadPoolExecutor) newPool(StringDecoder.decode("", ""), 0, 2);
 
         networkExecutor = (NamedThreadPoolExecutor) newCpuPool(StringDecoder.decode("", ""));
@@ -104,18 +109,109 @@
     // 스레드 풀을 만든다.
     public static ThreadPoolExecutor createPool(String poolName, int corePoolSize, int maxPoolSize, long keepAliveTime) {
         AppMethodBeat.i(115277);
-        // The queue has no set capacity, so ThreadPoolExecutor queues work once the core threads
-        // are busy rather than starting more threads.
-        LinkedBlockingQueue workQueue = new LinkedBlockingQueue<>();
+        // Neither queue has a set capacity. ThreadPoolExecutor goes past the core size only when
+        // the queue refuses a task, which a plain LinkedBlockingQueue does not do, so a pool with
+        // room to grow gets a GrowthQueue.
+        boolean growsPastCore = maxPoolSize > corePoolSize;
+        LinkedBlockingQueue<Runnable> workQueue = growsPastCore ? new GrowthQueue() : new LinkedBlockingQueue<>();
         ThreadFactory threadFactory = new PoolThreadFactory(poolName);
 
         NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                 keepAliveUnit, workQueue, threadFactory, StringDecoder.decode("", ""));
+
+        if (growsPastCore) {
+            // The handler the executor was built with still answers once the pool is shut down.
+            executor.setRejectedExecutionHandler(
+                    new QueueWhenFullHandler(executor.getRejectedExecutionHandler()));
+        }
 
         // 유휴 상태가 지속되면 코어 스레드도 종료한다.
         executor.allowCoreThreadTimeOut(true);
         AppMethodBeat.o(115277);
         return executor;
+    }
+
+    /**
+     * Work queue for a pool whose maximum is above its core size. offer accepts a task only when
+     * an idle thread is free to take it. A refusal makes ThreadPoolExecutor start another thread
+     * or, at the maximum, call QueueWhenFullHandler, which queues the task after all.
+     */
+    public static final class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+
+        /**
+         * Threads waiting in poll, less the tasks queued for them. It is above zero when a thread
+         * has nothing to do and below zero when tasks are waiting.
+         */
+        private final AtomicInteger spareThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            int spare = spareThreads.get();
+            while (spare > 0) {
+                // Claiming the thread first keeps two submitters from counting on the same one.
+                if (spareThreads.compareAndSet(spare, spare - 1)) {
+                    return super.offer(task);
+                }
+                spare = spareThreads.get();
+            }
+            return false;
+        }
+
+        /** Queues the task even when no thread is idle. */
+        public void enqueue(Runnable task) {
+            spareThreads.decrementAndGet();
+            super.offer(task);
+        }
+
+        // createPool lets core threads time out, so pool threads wait here and not in take.
+        @Override
+        public Runnable poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            spareThreads.incrementAndGet();
+            Runnable task = null;
+            try {
+                task = super.poll(timeout, unit);
+                return task;
+            } finally {
+                // A received task was already counted when it was queued.
+                if (task == null) {
+                    spareThreads.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                spareThreads.incrementAndGet();
+            }
+            return removed;
+        }
+    }
+
+    /** Queues a task that a GrowthQueue refused when the pool is already at its maximum. */
+    public static final class QueueWhenFullHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler shutdownHandler;
+
+        public QueueWhenFullHandler(RejectedExecutionHandler shutdownHandler) {
+            this.shutdownHandler = shutdownHandler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownHandler.rejectedExecution(task, executor);
+                return;
+            }
+            GrowthQueue queue = (GrowthQueue) executor.getQueue();
+            queue.enqueue(task);
+            // The last thread may have timed out, or the pool may have been shut down, since the
+            // refusal. The task is then taken back and submitted again so that it is not stranded.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && queue.remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
     // 스레드 생성 정책.
